The Lisp-based parser returns whatever the head objectifier builds and casts it to the parser's type parameter without checking. A declaration that yields the wrong kind of object, such as a string where an integer or a map was expected, is not caught when it is parsed. Instead a ClassCastException appears later at the caller, far from the declaration and with no mention of its text. I want to be able to state the expected result type when building the parser. A mismatch should then be rejected at parse time with an UnparseableDeclarationException that quotes the declaration and names both types. Parsers built as they are today should behave exactly as before.

Right now `parseDeclaration(String)` turns the text into a `LispExpression` through `LispSyntaxParser`, hands it to the recursive `parseDeclaration(LispExpression)`, and casts the `Object` it gets back to `T` under `@SuppressWarnings("unchecked")`. The comment above that cast already admits the weakness: a wrong result only fails where the caller uses it. Because of erasure the cast compiles to nothing, so a `LispBasedParser<Integer>` can return a `String` reference, and the failure shows up as a ClassCastException at the caller's assignment. That exception carries no trace of the declaration that caused it.

The parser itself cannot know what `T` is, and erasure is the root cause. The only fix is to let the caller supply the type as a runtime value. So I want an optional `Class<T>` result type, given at construction and kept in a field. When it is set, `parseDeclaration(String)` checks the top-level result against it. When it is not set, the current unchecked path stays exactly as it is.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null` as the result type. That keeps `new LispBasedParser<Object>(objs, StringParser.getStringParser())` in the console and the test helper compiling and behaving the same. Their `LispBasedParser<Object>` and `LispBasedParser<?>` parsers keep returning whatever the objectifiers build, with no type check. Overload resolution is unambiguous because the arities differ.

I considered two other approaches. One is checking types inside the recursive method. The other is asking each `LispObjectifier` for its output type. The recursive method deliberately returns `Object`, because sub-expressions may legitimately be strings, integers, lists or maps, whatever the head objectifier expects as parameters. The objectifiers already do their own parameter checks on the runtime classes of the children. Only the outermost value has to match `T`, so only the `String` entry point is the right place. I also don't want to touch the `LispObjectifier` contract, since it lives elsewhere and is probably implemented in several places. I will add a sentence to the javadoc of `parseDeclaration(LispExpression)` saying it never applies the result type, so nobody assumes sub-expressions are checked.

With a result type set, the check uses `resultType.isInstance(parsed)`. On a mismatch it throws an `UnparseableDeclarationException` through the plain message constructor the file already uses elsewhere. The message quotes the declaration text and names `parsed.getClass().getName()` and `resultType.getName()`. On a match it returns `resultType.cast(parsed)`, which makes the conversion checked and lets me drop the suppression on that path. The suppression stays only on the unchecked branch, with the existing comment rewritten so it is true for that branch alone.

A `null` result needs care. `isInstance(null)` is false, so testing `isInstance` alone would reject nulls. Today a null from the atom parser or an objectifier passes through unchanged. I guard the mismatch test with `parsed != null`, and `Class.cast(null)` returns `null`, so a null result still comes back as null in both modes. This also keeps me from calling `getClass()` on null when building the message.

Primitive class objects are the other trap. `int.class` is a `Class<Integer>`, so the compiler accepts it for a `LispBasedParser<Integer>`. But `int.class.isInstance(7)` is false, so every parse would be rejected, and the cause would be hard to spot. I reject a primitive result type in the constructor with an IllegalArgumentException that asks for the wrapper type. That is a programming error at construction, not a bad declaration, so it should not be an `UnparseableDeclarationException`.

Generic targets such as lists and maps can only be given as raw classes, for example `List.class`, with `T` the raw type. The check then only confirms the outer container type, not the element types. That is as far as a runtime class can go, and I'll say in the javadoc that the check covers the top-level object only.

Here is a concrete case. Take a parser built with `Integer.class` and the bare declaration `abc`. `LispSyntaxParser` probably yields a single leaf for it, which goes straight to the atom parser, and the string atom parser used in the program gives the `String` "abc". Today a `LispBasedParser<Integer>` returns that string unchecked, and the caller fails with a ClassCastException on its `Integer` variable. With the new lines the parse itself throws `UnparseableDeclarationException` with the message `The declaration "abc" yields an object of type java.lang.String where java.lang.Integer was expected.` A second case: with the same parser and an objectifier under `int`, `(int 7)` gives 7, which passes `isInstance` and comes back as the `Integer` 7, the same value as today.

Exception types are otherwise unchanged. Empty lists and non-leaf heads still raise `LispFirstRestSyntaxException`. Unknown heads and objectifier failures still raise `UnparseableDeclarationException` with the same texts, because all of that lives in the recursive method, which I leave alone apart from its javadoc. The new exception arises only when a result type was given, so no existing caller sees a new failure. I'll also add a getter for the result type, so code that receives a parser can tell whether it checks its output. I'll note the option in the class javadoc.

A test should pin down several things. A parser built with two arguments still returns the mixed list from `(list (int 7) "x y" (list))` unchanged. A parser with `List.class` accepts that same declaration. A parser with `Map.class` rejects it with an `UnparseableDeclarationException` whose message contains the declaration text and `java.util.Map`. A null result passes in checked mode. `int.class` is refused at construction with an IllegalArgumentException.

@@ -13,6 +13,10 @@
 
 /**
  * Implements a parser that will parse a String into an object represented in Lisp syntax.
+ * <p>
+ * By default the parsed object is returned with an unchecked cast to the type parameter. When a result type is given
+ * at construction, the top-level parsed object is checked against it and a declaration that yields an object of
+ * another type is rejected while parsing. Only the outermost object is checked, not the objects nested inside it.
  * 
  * @param <T>
  *            The type of the object that will be parsed.
@@ -30,29 +34,65 @@
 	private TypeSpecificParser<?> atomParser;
 
 	/**
-	 * Construct a new parser based on Lisp syntax.
+	 * The type the top-level parsed object must have, or <code>null</code> if the result is not checked.
+	 */
+	private Class<T> resultType;
+
+	/**
+	 * Construct a new parser based on Lisp syntax that does not check the type of the parsed object.
 	 * @param objectifiers
 	 *            The objectifers that will transform a list of objects into one object.
 	 * @param atomParser
 	 *            The parser that will transform the leafs (atoms in the Lisp expression) into objects.
 	 */
 	public LispBasedParser(final Map<String, LispObjectifier<?>> objectifiers, final TypeSpecificParser<?> atomParser) {
+		this(objectifiers, atomParser, null);
+	}
+
+	/**
+	 * Construct a new parser based on Lisp syntax that checks the type of the parsed object.
+	 * @param objectifiers
+	 *            The objectifers that will transform a list of objects into one object.
+	 * @param atomParser
+	 *            The parser that will transform the leafs (atoms in the Lisp expression) into objects.
+	 * @param resultType
+	 *            The type the top-level parsed object must have, or <code>null</code> to skip the check. Primitive
+	 *            types are not allowed; use the wrapper type instead.
+	 */
+	public LispBasedParser(final Map<String, LispObjectifier<?>> objectifiers, final TypeSpecificParser<?> atomParser,
+			final Class<T> resultType) {
 		super();
+		if (resultType != null && resultType.isPrimitive()) {
+			throw new IllegalArgumentException("The result type cannot be the primitive type " + resultType.getName()
+					+ "; use its wrapper type instead.");
+		}
 		this.objectifiers = objectifiers;
 		this.atomParser = atomParser;
+		this.resultType = resultType;
 	}
 
 	@Override
 	public T parseDeclaration(final String declaration) throws UnparseableDeclarationException {
-		// The cast to T is unchecked, so a result of the wrong type only fails where the caller
-		// uses it.
-		@SuppressWarnings("unchecked")
-		final T res = (T) this.parseDeclaration(LispSyntaxParser.getInstance().parseDeclaration(declaration));
-		return res;
+		final Object parsed = this.parseDeclaration(LispSyntaxParser.getInstance().parseDeclaration(declaration));
+		if (this.resultType == null) {
+			// Without a result type the cast to T is unchecked, so a result of the wrong type only fails where the
+			// caller uses it.
+			@SuppressWarnings("unchecked")
+			final T res = (T) parsed;
+			return res;
+		}
+		// A null result passes, as it does without a result type.
+		if (parsed != null && !this.resultType.isInstance(parsed)) {
+			throw new UnparseableDeclarationException("The declaration \"" + declaration
+					+ "\" yields an object of type " + parsed.getClass().getName() + " where "
+					+ this.resultType.getName() + " was expected.");
+		}
+		return this.resultType.cast(parsed);
 	}
 
 	/**
-	 * Parses the given lisp expression.
+	 * Parses the given lisp expression. The result type of this parser is not applied here, since sub-expressions may
+	 * legitimately yield objects of any type.
 	 * @param exp
 	 *            The lisp expression to parse.
 	 * @return The parsed object.
@@ -111,4 +151,11 @@
 				"The impossible happened. A lisp expression is neither a leaf nor a node: " + exp);
 	}
 
+	/**
+	 * @return The type the top-level parsed object must have, or <code>null</code> if the result is not checked.
+	 */
+	public Class<T> getResultType() {
+		return this.resultType;
+	}
+
 }
